Clicks on a top-news row are handled inconsistently. At position "lockscreen", a reused row whose new item has no URL keeps the click action of the item it showed before, so tapping its text or picture still notifies the banner and logs a lockscreen click. The other mode already avoids this. The same notify, open and log steps are also written out separately for each view, which is how the modes drifted apart. Rows without a URL should do nothing on text, thumbnail or icon in either mode, and each click behaviour should be stated once. Arrow clicks, opened URLs and logged events otherwise stay as they are.

The click part of bindHolder has two modes. When topNewsConfig is set and its position equals "lockscreen", the text, thumbnail and icon call itemClickListener and log TOPNEWS_LOCKSCREEN_CLICK. In every other case they open the URL with request code 301 and log TOPNEWS_HOME_CLICK if there is a config. The arrow always calls the listener. Each of these views gets its own anonymous listener, so the lockscreen body stands three times and the open-URL body three times, next to a longer arrow body that does nearly the same as the lockscreen one.

The real fault sits in the difference between the two branches. The else branch first sets the listeners of descView, thumbnailView and iconView to null and only then checks whether originUrl is empty. The lockscreen branch goes straight to the emptiness check and does nothing when it fails. Holders are recycled, so a view that was given a listener for an earlier item still has it when the next item has no URL.

A concrete case: five items, config position "lockscreen", and a holder first bound at position 12, which is item 2 with a URL. The three views get listeners. The same holder is then rebound at position 13, which is item 3, and item 3 has an empty URL. Under the present lines nothing touches the three listeners. A tap on the text runs the old one, which reads the holder's position at click time, computes 13 % 5, calls onItemClick(3) and logs a lockscreen click. A freshly created holder bound to the same item does nothing there, so the result depends on recycling history.

That matters beyond a stray statistics event. The index handed over is that of an item without a URL, and the receiver is likely to act on it. I know that the lock view passes the URL of the item at a given position through stripQuotes, so it probably goes on to open whatever comes back, which for an empty input is the same empty value. I would have to check that path, but the adapter should not send such a click from the text or images in the first place.

The smallest repair is to copy the three null assignments into the lockscreen branch. It would work, but it adds yet another copy of per-view code to a method whose trouble is precisely that the copies diverge. I prefer to clear once, ahead of the mode check, so neither branch can forget it, and to let each branch say only which behaviour applies when there is a URL.

For that I want one operation on the holder that sets the same listener on the text, the thumbnail and the icon. NewsHolder already owns those three views, so a small private method there, setContentClickListener, fits. The arrow stays out of it on purpose, because it notifies the listener whatever the mode and whatever the URL.

The lockscreen body and the arrow body can become one object. Both check itemClickListener for null, call onItemClick with the adapter position modulo the list size, and log. The arrow picks the event from the config position: "home" gives the home event, anything else the lockscreen event. A row bound in lockscreen mode has a position that is not "home", so the arrow's rule yields exactly the event the three copies log today. I therefore build a single notifyListener per bind, give it to the arrow, and reuse it for the content views at position "lockscreen".

The open-URL mode keeps its own listener, since opening is a different action, but one instance now serves all three views. It still calls openUrlForResult with the stripped url and 301, then logs a home click.

Logging repeats the same bundle with the "iconstyle" key everywhere, so I move it into a private logClick that returns early without a config. It takes a boolean saying whether this is a home click instead of taking the event itself. That keeps the two NewsStatisticData constants passed straight to logEvent as they are now, without my having to assume anything about their declared type.

One oddity is worth preserving consciously. For a position that is neither "home" nor "lockscreen", the text logs a home click while the arrow logs a lockscreen click. It looks strange, yet whoever reads the statistics may depend on it, and it is a separate question. Passing true from the open-URL listener and the position comparison from the notify listener keeps both results.

There are small differences at the edges. If the config is replaced between bind and click, the lockscreen text now picks its event by the current position, as the arrow already does. If the config is set to null in that window, the present text listener dereferences it after notifying, while the shared one just skips logging. Since the banner view calls setTopNewsConfig right after constructing the adapter, that window is probably never met in practice.

Calling setOnClickListener with null leaves a view clickable on Android, so on the lock screen the text of an item without a URL now consumes a tap silently, where a fresh row today would let it pass to its parent. That is already how the other mode behaves, and the wanted outcome is that nothing happens, so I accept it and do not add separate handling of the clickable flag. I also leave the position arithmetic alone: getAdapterPosition can be -1 while a holder is detached from a position, and -1 % 5 is still -1, but that concerns the arrow as much as the rest and is not this task.

Nothing outside the class should need to move. The banner view uses both constructors and the config setter, the lock view uses the static stripQuotes, and none of those is involved. The additions are private, and they need no new import because Bundle, View and the statistics classes are already used here.

A test should bind one holder twice at position "lockscreen", first to an item with a URL and then to one without, and check that clicks on text, thumbnail and icon no longer reach the listener while the arrow still reports index 3 for position 13 of five items. It should then rebind to an item with a URL and check that the three views notify again. In the other mode, a click on each content view should open the stripped URL with 301 and log one home event, and an arrow click at position "home" should log only the home event.

@@ -122,9 +122,9 @@
             }
 
             holder.descView.setText(item.getTitle());
-            // Set again on every bind, replacing the listener of whatever item this recycled
-            // holder showed before.
-            holder.arrowView.setOnClickListener(new View.OnClickListener() {
+            // Reports a click to the banner's listener. The arrow uses it in both modes, and the
+            // text and images share it in lockscreen mode.
+            final View.OnClickListener notifyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -132,120 +132,63 @@
                         // so the listener receives an index into items, e.g. position 12 with 5
                         // items gives 2.
                         itemClickListener.onItemClick(holder.getAdapterPosition() % items.size());
-                        Bundle bundle = new Bundle();
-
-                        if(topNewsConfig != null){
-                            // The return keeps a home click from also being logged as a lockscreen
-                            // click; any position other than "home" logs the lockscreen event.
-                            if(topNewsConfig.getPosition().equals("home") ){
-                                bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                                StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_HOME_CLICK, bundle);
-                                return;
-                            }
-                            bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                            StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_LOCKSCREEN_CLICK, bundle);
-                        }
+                        // Any position other than "home" logs the lockscreen event.
+                        logClick(topNewsConfig != null && topNewsConfig.getPosition().equals("home"));
                     }
                 }
-            });
+            };
+            // Set again on every bind, replacing the listener of whatever item this recycled
+            // holder showed before.
+            holder.arrowView.setOnClickListener(notifyListener);
 
             final String originUrl = item.getUrl();
             // The emptiness checks below use the original value, but the quote-stripped value is
             // what gets opened.
             final String url = stripQuotes(originUrl);
 
+            // Clearing first, in both modes, means that a recycled holder bound to an item with no
+            // URL keeps no click action from the item it showed before.
+            holder.setContentClickListener(null);
+
             // In lockscreen mode, clicks on the text and images go to the banner's listener and
             // never open the URL from here.
             if(topNewsConfig != null && topNewsConfig.getPosition().equals("lockscreen") ){
                 if(!TextUtils.isEmpty(originUrl)){
-                    holder.descView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(holder.getAdapterPosition() % items.size());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                                StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_LOCKSCREEN_CLICK, bundle);
-                            }
-                        }
-                    });
-
-                    holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(holder.getAdapterPosition() % items.size());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                                StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_LOCKSCREEN_CLICK, bundle);
-                            }
-                        }
-                    });
-
-                    holder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(holder.getAdapterPosition() % items.size());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                                StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_LOCKSCREEN_CLICK, bundle);
-                            }
-                        }
-                    });
+                    holder.setContentClickListener(notifyListener);
                 }
             }
             else{
-                // Clearing first means that a recycled holder bound to an item with no URL keeps
-                // no click action from the item it showed before.
-                holder.descView.setOnClickListener(null);
-                holder.thumbnailView.setOnClickListener(null);
-                holder.iconView.setOnClickListener(null);
                 if(!TextUtils.isEmpty(originUrl)){
-                    holder.descView.setOnClickListener(new View.OnClickListener() {
+                    holder.setContentClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Request code 301 is used for every launch; the activity is whatever
                             // was given to the four-argument constructor.
                             OpenThirdPartyActivityUtils.openUrlForResult(activity, url, 301);
-
-                            if(topNewsConfig != null){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                                StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_HOME_CLICK, bundle);
-                            }
+                            logClick(true);
                         }
                     });
-
-                    holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenThirdPartyActivityUtils.openUrlForResult(activity, url, 301);
-
-                            if(topNewsConfig != null){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                                StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_HOME_CLICK, bundle);
-                            }
-                        }
-                    });
-
-                    holder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenThirdPartyActivityUtils.openUrlForResult(activity, url, 301);
-
-                            if(topNewsConfig != null){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
-                                StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_HOME_CLICK, bundle);
-                            }
-                        }
-                    });
-
-                }
-            }
-
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Logs a top-news click with the current icon style, either as a home click or as a lockscreen
+     * click. Without a config nothing is logged.
+     */
+    private void logClick(boolean homeClick) {
+        if(topNewsConfig == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("iconstyle", topNewsConfig.getIconstyle() );
+        if(homeClick){
+            StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_HOME_CLICK, bundle);
+        }
+        else{
+            StatisticManager.getInstance().logEvent(NewsStatisticData.TOPNEWS_LOCKSCREEN_CLICK, bundle);
         }
     }
 
@@ -290,6 +233,16 @@
             this.arrowView = itemView.findViewById(R.id.iv_arrow);
             this.iconView = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Gives the text, thumbnail and icon the same click action, or none when listener is null.
+         * The arrow is not affected.
+         */
+        private void setContentClickListener(View.OnClickListener listener) {
+            descView.setOnClickListener(listener);
+            thumbnailView.setOnClickListener(listener);
+            iconView.setOnClickListener(listener);
+        }
     }
 
 }
